When several multicast jobs are scheduled, the console output says nothing about which job it belongs to. Every job prints the same "Timer task started at" and "Check Timer Start" lines, and the stop line carries no reason. A stream that fails to start prints a bare stack trace with no address, port or file. Nothing shows why a start or end time was missed, and nothing shows that a job's checks have stopped for good. Each job's scheduling decisions should be traceable from the console: which job, what it compared, why it ended, and what it tried to stream.

Each job's timer fires `tick()` once a minute. `tick()` reads the current date and time and computes the run day with `DateUtils.getDateNext`. It then stops the job, starts a `StreamerTest`, or stops the stream. The only traces are in `start()`'s TimerTask, which prints "Timer task started at:" and "Timer task finished at:", and in "Check Timer Start", "Check Timer End" and "Timer Stop:". None of these lines names the job. With two or three jobs on their own daemon timers, the lines interleave and cannot be told apart.

The most fragile part of the schedule is that start and end fire only when `currentTime.equals(...)` holds exactly against the picker value. If the two values ever differ in precision, or the minute tick drifts past the set minute, the stream silently never starts. Today no line shows the values being compared, so a missed start looks the same as a job that is working. One line per tick showing the current date and time, the run date, the start and end times, and the end day makes this visible. The tick already prints two lines a minute, so one more is in keeping with the volume.

The ending branch calls `stop()` for either of two reasons: today is after the end day, or the next run date is. The only trace is "Timer Stop:" with a date, which is also what a user click produces. I want a line just before that `stop()` that gives the three dates involved.

When `new StreamerTest(...)` or `Integer.parseInt` throws, the catch only calls `e.printStackTrace()`. Take a job with id 7, path "/videos/clip.ts" and port "12a". Today the console gets a NumberFormatException trace whose message is `For input string: "12a"`, with no sign of which job or destination failed. With the change it first prints, on standard error, "[Task 7 clip.ts] Could not start stream to <ip>:12a via <interface> from /videos/clip.ts: java.lang.NumberFormatException: For input string: "12a"", and then the same stack trace. I send this line to `System.err` so it stays next to the trace, which `printStackTrace` also writes there. I keep the trace as it is.

There is a quieter failure in `start()`. If `tick()` throws an unchecked exception, for example because a picker has no value and `isAfter(getValue())` hits null, the exception escapes `run()`. That ends the Timer's thread, and the job never ticks again, yet `isStart` stays true and the button still reads "Starting". I wrap the `tick()` call to print a tagged line saying no further checks will run, then rethrow. Swallowing the exception would keep the timer alive, but that changes behaviour, and this work is about making the failure visible, not about changing recovery.

For the job identity, one small private helper builds a prefix from `id` and `getNameTSFile()`. I use it in the timer lines, the stop line and the tick lines, so the format lives in one place. `getNameTSFile()` is safe here: `pathTSFile` starts as "" in the no-arg constructor and otherwise is whatever the setter accepted. In the schedule lines I print the picker values through `getValue()` directly, not `getStartDayString()`, so a missing value shows as "null" instead of throwing from inside a log statement. `start()` also gets a line that logs the schedule it is about to run.

At the end time I say whether there was a stream to stop, because a null `streamerTest` there means the start was missed or failed. After a successful construction I log the destination, so a start has a visible confirmation. The only change callers could notice is console text. Existing messages keep their wording and gain the prefix, and no return value, button text or stored field changes. `isStart()`, `getBtnStatus()` and the cached strings behave exactly as before.

A test could capture standard output around `stop()` on a task with id 7 and check that the "Timer Stop:" line carries "[Task 7". A second test could run `tick()` with an end day already in the past and assert that the ending line appears before the stop line, and that the button text still ends up "Stopping".

@@ -303,13 +303,22 @@
     public void start() {
         this.isStart = true;
         this.newTimer = new Timer(true);
+        System.out.println(logTag() + " Timer Start:" + new Date() + " days " + getStartDay().getValue() + " to "
+                + getEndDay().getValue() + ", times " + getTimeStart().getValue() + " to "
+                + getTimeEnd().getValue() + ", repeat " + getFlagRepeat());
         // Check the schedule once a minute
         this.newTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                System.out.println("Timer task started at:" + new Date());
-                tick();
-                System.out.println("Timer task finished at:" + new Date());
+                System.out.println(logTag() + " Timer task started at:" + new Date());
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() ends the timer thread, so this job is never checked again.
+                    System.err.println(logTag() + " Timer task failed, no further checks will run: " + e);
+                    throw e;
+                }
+                System.out.println(logTag() + " Timer task finished at:" + new Date());
             }
         }, 0, 60000L);
         setBtnStatus(isStart);
@@ -325,7 +334,7 @@
         // cancel lets a tick already running finish but prevents further runs; this holds even
         // when stop() is called from inside tick().
         this.newTimer.cancel();
-        System.out.println("Timer Stop:" + new Date());
+        System.out.println(logTag() + " Timer Stop:" + new Date());
         setBtnStatus(isStart);
     }
 
@@ -338,13 +347,19 @@
         LocalDate currentDate = DateUtils.getDateCurrent();
         LocalTime currentTime = DateUtils.getTimeCurrent();
         LocalDate nextDate = DateUtils.getDateNext(this.getStartDay().getValue(), this.getFlagRepeat());
+        // Start and end need an exact time match, so show what is compared on every tick.
+        System.out.println(logTag() + " Checking schedule: date " + currentDate + " time " + currentTime
+                + ", run date " + nextDate + ", start " + this.getTimeStart().getValue() + ", end "
+                + this.getTimeEnd().getValue() + ", end day " + this.getEndDay().getValue());
 
         // Ends the job when today is past the end day or the next run day would be.
         if (currentDate.isAfter(this.getEndDay().getValue()) || nextDate.isAfter(this.getEndDay().getValue())) {
+            System.out.println(logTag() + " Ending job: date " + currentDate + " or run date " + nextDate
+                    + " is after end day " + this.getEndDay().getValue());
             this.stop();
         } else if (currentDate.isEqual(nextDate)) {
             if (currentTime.equals(this.getTimeStart().getValue())) {
-                System.out.println("Check Timer Start");
+                System.out.println(logTag() + " Check Timer Start");
                 // Stops the previous stream first so two streams never run for this job at once.
                 if (streamerTest != null)
                     streamerTest.stopStream();
@@ -353,16 +368,23 @@
                     // streamerTest keeps its previous, already stopped reference.
                     streamerTest = new StreamerTest(this.getMulticastIP(), Integer.parseInt(this.getMulticastPort()),
                             this.getInetSelected(), this.getBandwidth(), this.getPathTSFile());
+                    System.out.println(logTag() + " Stream started to " + this.getMulticastIP() + ":"
+                            + this.getMulticastPort() + " at bandwidth " + this.getBandwidth());
                 } catch (Exception e) {
+                    System.err.println(logTag() + " Could not start stream to " + this.getMulticastIP() + ":"
+                            + this.getMulticastPort() + " via " + this.getInetSelected() + " from "
+                            + this.getPathTSFile() + ": " + e);
                     e.printStackTrace();
                 }
             }
             // Checked separately from the start time, so if start and end times are equal the
             // stream starts and is stopped on the same tick.
             if (currentTime.equals(this.getTimeEnd().getValue())) {
-                System.out.println("Check Timer End");
+                System.out.println(logTag() + " Check Timer End");
                 if (streamerTest != null)
                     streamerTest.stopStream();
+                else
+                    System.out.println(logTag() + " No stream to stop; the start time was missed or failed");
             }
         }
     }
@@ -455,4 +477,12 @@
             this.start();
         }
     }
+
+    /**
+     * Identifies this job in console output, so lines from several jobs running side by side can
+     * be told apart.
+     */
+    private String logTag() {
+        return "[Task " + id + " " + getNameTSFile() + "]";
+    }
 }
